When the authority list's view goes away while a refresh is still running, the late result still lands on the fragment and can stop the indicator or replace rows in a view created afterwards. A query should only affect the view that started it, so users don't see outdated authorities.

Each refresh creates a QueryAuthorityListTask in onRefreshBegin, keeps it only in a local variable and hands it to the executor, so nothing can reach the task afterwards. When it finishes, onPostExecute calls refreshComplete on mPullRefeshLayout and, on success, clears and refills mAuthorityList. Both are fields of the fragment, read when the result arrives and not when the query starts. If the fragment outlives its view and setContentView runs again, those fields most likely already serve the new view, and the old task acts on them.

Suppose the first view starts query A and is destroyed, and a second view starts query B. B returns three authorities, then A arrives late with four from before a change. Under the present lines the list is cleared again and ends with A's four outdated rows. If A arrives before B instead, it stops the second view's indicator while B is still running. With the task cancelled when its view is destroyed, A never reaches onPostExecute: the first order ends with B's three rows, and in the second the indicator runs until B is done.

I keep the latest task in a field and cancel it in onDestroyView. Comparing layouts inside onPostExecute would also catch a stale result, but it would still let a query that is merely queued run for a view that is gone; a task cancelled before it starts skips its background work altogether. I pass false to cancel because I do not know how the HTTP code reacts to an interrupt. A request already under way therefore runs to its end, and only its result is dropped.

The field can be null if the view goes away before any refresh has begun, hence the check. Cancelling a finished task does nothing, so the ordinary case stays as it is. The comment about stopping the indicator whatever the outcome needs rewording, since a cancelled task no longer gets there. A test should destroy the view with a query pending, create it again, and check that the first result neither completes the second refresh nor changes the rows, and that destroying a view with no query started is harmless.

@@ -61,6 +61,19 @@
      */
     private AuthCenterActivity          mActivity;
     
+    /** The query of the latest refresh; cancelled together with the view that started it. */
+    private QueryAuthorityListTask     mQueryTask;
+    
+    @Override
+    public void onDestroyView() {
+        // A late result must not stop the indicator or refill the rows of a view created later.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        super.onDestroyView();
+    }
+    
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.authority_list_layout, container,false);
@@ -91,10 +104,10 @@
 
              @Override
              public void onRefreshBegin(PtrFrameLayout frame) {
-                 QueryAuthorityListTask task = new QueryAuthorityListTask();
+                 mQueryTask = new QueryAuthorityListTask();
                  // A new task is made on each refresh, because an AsyncTask instance can run only
                  // once.
-                 task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                 mQueryTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
              }
          });
          
@@ -183,7 +196,8 @@
 		@Override
 		protected void onPostExecute(AuthQueryAuthorityListResult result) {
 			super.onPostExecute(result);
-			// The refresh indicator is stopped first, whatever the outcome.
+			// The refresh indicator is stopped first, whether the query succeeded or not. A
+			// cancelled task does not get here.
 			mPullRefeshLayout.refreshComplete();
 			// Only a successful response with a non-null list replaces the rows; an empty list
 			// clears them.
